When the device is offline, several calls on the SDK object give up without telling the listener. login and refreshToken just return null, and request and requestAsync return a network-unavailable code for everything except user info. Code that passes a listener and ignores the return value waits forever, for example with a spinner that never stops. Offline, each of these four calls should report the network-unavailable error through the listener's onError. The return values must stay as they are, user info must still be served offline as today, and auth or non-user-info calls made without a listener must not start failing.

All four of these methods do the same thing first: they ask isNetworkAvailable, and if the answer is no they log an error line and leave early. The early exit is right, since there is no point starting a login without a network. What is wrong is that the listener passed to the method is forgotten on that path. In login the comment even says so: when offline it returns null without calling the listener. refreshToken does the same without saying it.

request and requestAsync are a little better, because they have one case they can answer offline. If the api equals Params.API_GETUSERINFO they hand the work to coolAuth.getUserInfo and forward its result to the listener. Every other path returns Rcode.NETWORK_UNAVAILABLE, and again the listener hears nothing. So one method honours its listener for one path and drops it for all the rest, which is hard for a caller to guess from the signature.

This matters because of how the methods are used. The user info activity calls login and requestAsync as plain statements with an anonymous listener and does not keep what they return. For code written that way the listener is the only channel, and offline that channel stays silent. A screen that shows progress before the call and hides it in the callbacks would never hide it.

One answer would be to tell callers to check the return value. For request that is at least possible, but for login the return is a null future, which says neither that the network is the reason nor that the attempt is over. The listener already has an onError that takes an ErrInfo, and the code already builds one with new ErrInfo(Rcode.FAIL) when a user info lookup is cancelled. Building one from Rcode.NETWORK_UNAVAILABLE uses the same vocabulary and gives the caller the exact reason.

I keep the return values as they are. login and refreshToken still return null offline, and the two request methods still return NETWORK_UNAVAILABLE, or OK for user info. Returning some already failed future instead of null would be tidier, but it would mean inventing a new OAuth2Future behaviour, and any caller that tests for null today would then take the wrong branch. The price is that a caller who looks at both the return code and onError learns of the same failure twice, so the task states openly that the listener now gets the error.

Take login with scope "all" and a listener while the device is offline. Today the error line is logged, null comes back, and neither onError, onDone nor onCancel is called. Afterwards the same line is logged, onError is called once with an ErrInfo built from NETWORK_UNAVAILABLE, and then null comes back. refreshToken behaves the same way with its own log text.

Take requestAsync with "GET" and a path that is not Params.API_GETUSERINFO, again offline. Today the equals test is false, the method returns NETWORK_UNAVAILABLE and the listener is untouched. Afterwards the test is still false, the listener gets onError with that same code, and the method returns it as before. If the path does equal Params.API_GETUSERINFO, both old and new go to coolAuth.getUserInfo, map onDone to onResponse and onCancel to onError with Rcode.FAIL, and return OK at once. That branch must not also send the network error, or the listener would get a failure and then a result for one request.

The offline branches of request and requestAsync are identical apart from the log text. Adding the missing callback to each copy would work, but then the rule about what is served offline and what is reported would live in two places, and this kind of gap is easy to mend in one and miss in the other. I would rather move the whole offline decision into one private method that returns the code, and let both public methods log their own line and return its result. The existing comment in requestAsync, which says it uses the same offline fallback as request, then becomes true by construction.

The auth side needs its own small private method, because OAuth2.OnAuthListener and Request.OnResponseListener are passed as separate types and the file does not treat one as the other. The request-side code already wraps one in the other by hand for user info. Two short pieces of code are clearer than an adapter made only to share a single onError call.

A missing listener needs care. login and refreshToken hand back a future, so a caller may well pass null and rely on that, and offline this is harmless today because the listener is never touched. The same holds for a request on a path other than user info. Calling onError without a check would turn a quiet null return into a NullPointerException, so the new notifications test for null first. I leave the user info branch as it is: there a null listener already fails when coolAuth answers, and that is a separate question. The equals call on api also stays as it is, so a null path offline still throws as it does now.

The error is delivered directly on the calling thread, before the method returns. Posting it to the main looper would make requestAsync look more asynchronous, but it would also move the callback of a request made on a worker thread, and it would force a choice of thread for login that the present lines give no ground for. The consequence to know is reentrancy: a listener that immediately calls login again from onError would, while still offline, call itself again without a pause. Whether any listener in the program does that still has to be checked. Retrying at once on a network-unavailable error is a poor idea in any case, and the code in the ErrInfo lets a listener recognise it.

The comments have to follow the behaviour. The one in login claims the listener is not called, and the long one in request says the same for any path but user info, so both would become false. The description at the top of the file mentions the connectivity check and is the natural place to state what happens when it fails. The warning that callers must handle a null future stays, because it is still true.

A test should run with no active network and a recording listener. For login and refreshToken it should expect exactly one onError carrying the network-unavailable code, no onDone or onCancel, and a null return. For request and requestAsync on some other path it should expect one onError and the NETWORK_UNAVAILABLE return value.

Two further cases are worth pinning down. Offline user info must return OK and must not produce the network error, and the auth calls with a null listener must return null without throwing. The online path needs no new case, since requestAsync still ends in the same call to coolRequest with the same arguments, and refreshToken still ends in coolAuth.refreshToken.

@@ -3,7 +3,9 @@
  * requests to a CoolOAuth2 and a CoolRequest built for that app. createInstance creates and
  * registers the object on the first use of an appId. init builds the auth object first because
  * CoolRequest is constructed from the token that auth object returns. login, refreshToken, request
- * and requestAsync first check connectivity through the Context stored at creation.
+ * and requestAsync first check connectivity through the Context stored at creation; when offline,
+ * they report Rcode.NETWORK_UNAVAILABLE to the listener's onError, except for user info requests,
+ * which are passed to the auth object.
  */
 package com.zalrelor.uac.android.api;
 
@@ -98,10 +100,11 @@
 	public OAuth2Future<Bundle> login(Context context, String scope, OAuth2.OnAuthListener listener){
 	
 		LOG.i(TAG, "["+Params.APP_ID+":"+this.appId+"]"+"["+Params.SCOPE+":"+scope+"]"+" login ...");
-		// When offline it returns null without calling the listener, so callers must handle a null
-		// future.
+		// When offline the listener gets onError and the method returns null, so callers must still
+		// handle a null future.
 		if(!isNetworkAvailable()){
 			LOG.e(TAG, "["+Params.APP_ID+":"+this.appId+"]"+"["+Params.SCOPE+":"+scope+"]"+" login but network unavailable ...");
+			notifyOffline(listener);
 			return null;
 		}
 		
@@ -121,6 +124,7 @@
 
 		if(!isNetworkAvailable()){
 			LOG.e(TAG, "["+Params.APP_ID+":"+this.appId+"]"+" refresh token but network unavailable ...");
+			notifyOffline(listener);
 			return null;
 		}
 		return this.coolAuth.refreshToken(context, listener);
@@ -138,33 +142,11 @@
 	public int request(String method, String api, Bundle params, final Request.OnResponseListener listener){
 		LOG.i(TAG, "["+Params.APP_ID+":"+this.appId+"]"+"["+"method:"+method +"]"+"["+"url:"+api +"]"+"["+"input:"+params+"]"+" request ...");
 		
-		// Offline, only API_GETUSERINFO is served, through coolAuth.getUserInfo: onDone maps to
-		// onResponse, onCancel maps to onError with Rcode.FAIL, and the method returns OK at once.
-		// Any other path returns NETWORK_UNAVAILABLE and the listener is not called. api must be
-		// non-null here because equals is called on it.
+		// Offline, requestOffline either serves user info or reports NETWORK_UNAVAILABLE to the
+		// listener, and its return code is passed on.
 		if(!isNetworkAvailable()){
 			LOG.e(TAG, "["+Params.APP_ID+":"+this.appId+"]"+"["+"method:"+method +"]"+"["+"url:"+api +"]"+"["+"input:"+params+"]"+" request but network unavailable ...");
-			// user info can still be served locally without network
-			if (api.equals(Params.API_GETUSERINFO)) {
-				this.coolAuth.getUserInfo(this.context,new OAuth2.OnAuthListener() {					
-					@Override
-					public void onError(ErrInfo error) {
-						listener.onError(error);
-					}
-					@Override
-					public void onDone(Object result) {
-						listener.onResponse(result);
-					}
-
-					@Override
-					public void onCancel() {
-						listener.onError(new ErrInfo(Rcode.FAIL));
-					}
-				});
-				return Rcode.OK;
-			}
-			
-			return Rcode.NETWORK_UNAVAILABLE;
+			return requestOffline(api, listener);
 		}
 
 		// When online, the return code comes straight from CoolRequest.request.
@@ -178,27 +160,7 @@
 		// requestAsync.
 		if(!isNetworkAvailable()){
 			LOG.e(TAG, "["+Params.APP_ID+":"+this.appId+"]"+"["+"method:"+method +"]"+"["+"url:"+api +"]"+"["+"input:"+params+"]"+" request async but network unavailable ...");
-			// user info can still be served locally without network
-			if (api.equals(Params.API_GETUSERINFO)) {
-				this.coolAuth.getUserInfo(this.context,new OAuth2.OnAuthListener() {					
-					@Override
-					public void onError(ErrInfo error) {
-						listener.onError(error);
-					}
-					@Override
-					public void onDone(Object result) {
-						listener.onResponse(result);
-					}
-
-					@Override
-					public void onCancel() {
-						listener.onError(new ErrInfo(Rcode.FAIL));
-					}
-				});
-				return Rcode.OK;
-			}
-			
-			return Rcode.NETWORK_UNAVAILABLE;
+			return requestOffline(api, listener);
 		}
 		
 		return this.coolRequest.requestAsync(method, api, params, listener);
@@ -212,6 +174,50 @@
 	public OAuth2Future<Integer> showUserInfo(Context context) {
 		LOG.i(TAG, "["+Params.APP_ID+":"+this.appId+"]"+" show user info ...");
 		return this.coolAuth.showUserInfo(context);
+	}
+	
+	/**
+	 * Tells an auth listener, on the calling thread, that the call was given up because there is no
+	 * network. The listener may be null.
+	 */
+	private void notifyOffline(OAuth2.OnAuthListener listener){
+		if(null != listener){
+			listener.onError(new ErrInfo(Rcode.NETWORK_UNAVAILABLE));
+		}
+	}
+	
+	/**
+	 * Offline answer shared by request and requestAsync. Only API_GETUSERINFO is served, through
+	 * coolAuth.getUserInfo: onDone maps to onResponse, onCancel maps to onError with Rcode.FAIL, and
+	 * the method returns OK at once. For any other path the listener, if there is one, gets onError
+	 * with NETWORK_UNAVAILABLE and the same code is returned. api must be non-null because equals is
+	 * called on it.
+	 */
+	private int requestOffline(String api, final Request.OnResponseListener listener){
+		// user info can still be served locally without network
+		if (api.equals(Params.API_GETUSERINFO)) {
+			this.coolAuth.getUserInfo(this.context,new OAuth2.OnAuthListener() {
+				@Override
+				public void onError(ErrInfo error) {
+					listener.onError(error);
+				}
+				@Override
+				public void onDone(Object result) {
+					listener.onResponse(result);
+				}
+
+				@Override
+				public void onCancel() {
+					listener.onError(new ErrInfo(Rcode.FAIL));
+				}
+			});
+			return Rcode.OK;
+		}
+		
+		if(null != listener){
+			listener.onError(new ErrInfo(Rcode.NETWORK_UNAVAILABLE));
+		}
+		return Rcode.NETWORK_UNAVAILABLE;
 	}
 	
 	public boolean isNetworkAvailable(){
